Pulling up from the end of the user ratings list is supposed to load more ratings, but every new page replaces the ones already on screen, so after one pull the first page disappears. If a page comes back empty or with an error message, the current rows are wiped or left, yet the page counter keeps rising, so a later pull skips pages. A body that parses to nothing leaves the pull indicator spinning. Loaded ratings should accumulate in order, and a failed or empty page should be retried on the next pull rather than skipped.

The fragment asks for one page of ratings at a time. `initDate(page)` builds the request with the page number, and the callback parses the body into a `UserCommentBean`. It then passes `list`, which holds only that response's ratings, to `userCommentAdapter.setDate(list)` and calls `notifyDataSetChanged()`. The list is in `PULL_FROM_END` mode, and `onRefresh` increments `page` and fetches again, so the whole point of the pull is to show more ratings below the ones already there. Because only the newest page ever reaches the adapter, each pull replaces the list instead of extending it. The comment above `setDate` even says that the adapter receives only this page.

Take an example. Page 1 returns 10 ratings, which the fixed `page_size=10` in the URL allows, and the list shows 10 rows. The user pulls, `page` becomes 2, and the server returns 4 ratings. Today the list drops to those 4 rows and the first 10 are gone. The user would have to know to scroll back, which is impossible because the rows no longer exist.

The failure paths compound this. If page 3 comes back with data but an empty list, or with `getData()` null, the success branch still calls `setDate` with an empty list and the screen goes blank. If the response carries a non-null `msg`, the toast shows and the refresh ends, but `page` has already been bumped to 3 and stays there. The next pull asks for page 4, so any ratings on page 3 are never fetched. The same skip happens after an empty page. Finally, if Gson yields a null bean, which it does for an empty body, neither branch runs and `mRefresh.onRefreshComplete()` is never called. The pull indicator keeps spinning, `page` stays advanced, and the user cannot pull again.

I want three things. Rows should accumulate across pages in request order. A page that fails or returns nothing should leave the shown rows alone and roll `page` back, so the next pull asks for the same page again. Every response path should end the refresh.

For accumulation I keep a fragment-level list of the ratings shown so far. On each successful response I append that page's ratings and hand the whole list to the adapter. I could instead append inside the adapter, but its API beyond `setDate` is not something I want to rely on, and `setDate` probably just swaps its backing list. Passing the accumulated list through the existing call keeps the adapter untouched. Since I mutate that same list afterwards, it works whether the adapter copies it or keeps the reference, because `notifyDataSetChanged()` follows every change.

The callback has to know which page it answers. `initDate` takes `page` as a parameter that shadows the field, and the anonymous `StringCallBack` needs a final value. So I capture `final int requestPage = page` at the top of `initDate` and use it in the callback. Reading the field inside the callback would be wrong if another pull had moved it in the meantime. Rolling back with `page = requestPage - 1` rather than `page--` gives the same result whatever the field holds when the response lands.

A response for page 1 clears the accumulated list before appending. Page 1 is requested only from `onCreateView`, so this is the fresh start of the list. It also means that if the view is ever built again with a page-1 request, rows from a previous view do not pile up twice. For pages above 1, nothing is cleared.

I put the success and failure handling in two small private helpers placed just before `initDate`, rather than repeating the adapter and refresh calls in each branch. The success helper clears on page 1, appends, rolls `page` back when a later page came back empty, pushes the list to the adapter and completes the refresh. The failure helper rolls back for pages above 1 and completes the refresh. Page 1 never rolls back below 1, because `initDate` is never called with 0.

There is a guard I must add because accumulation needs it. Today `list = userCommentBean.getData().getList()` may assign null, and `setDate(null)` was tolerated or not, depending on the adapter. `addAll(null)` would throw, so I take the server list only when it is non-null and otherwise keep the empty list. This comes straight from switching to appending. It is not a general hardening pass.

What stays the same matters too. The URL, its query parameters and the `Log.e` calls do not change. Both `"暂无用户点评"` toasts stay in their branches, and the header still gets `evgradeText`, `totalText` and `setStar(star)` from every response that carries data. The loader, `view` and `buZhu` visibility handling and the `closeTime` check before parsing are untouched. `newInstance(id, lineCode)` keeps its signature, so the activity that adds this fragment needs nothing new.

Now the example again under the new code. Page 1 returns 10 ratings, so 10 rows show and `page` is 1. A pull sets `page` to 2, 4 ratings arrive and are appended, and the list shows 14 rows. Another pull sets `page` to 3, and the server returns data with an empty list. Nothing is appended, the 14 rows stay, `page` goes back to 2 and the refresh ends. The next pull requests page 3 again, so if more ratings have appeared by then, none are skipped. If instead page 3 had answered with a non-null `msg`, the toast shows, `page` returns to 2 and the refresh ends, with the same retry on the next pull. An empty body on any pull now ends the refresh instead of freezing it.

One edge case remains. If a user managed to pull before the page-1 response arrived, the later page-1 response would clear the appended page. In practice the list is empty until page 1 lands, so there is nothing to pull from the end, and I accept that ordering. The `dada.toString()` log before the null check is unrelated to paging, and I leave it alone.

The file header and inline comments describe handing only that page to the adapter and the page counter never being reset. Both become false, so I reword them to describe appending and the roll-back. The comment on the starting list changes from "the adapter receives an empty list" to "adds no rows".

A test should pin down several behaviours. Two successful pages of 10 and 4 items leave the adapter with 14 items in order. An empty later page keeps the count and makes the next request use the same page number. A `msg` response on page 2 leaves the rows and `page` at 1. A null parse completes the refresh. A page-1 response always starts from an empty list.

@@ -1,10 +1,11 @@
 /*
  * Shows paged user ratings for one product and line. The id and line code come from the arguments
  * and go into the query string of a GET request. Each response fills a list header with the
- * average grade, total and star row, and hands that page's ratings to the adapter. A loader runs
- * until the first response arrives, and pulling from the list end raises page and fetches again. A
- * close button hides the notes layout, and closeTime remembers this so that later responses keep
- * it hidden.
+ * average grade, total and star row, and adds that page's ratings to the rows already shown. A
+ * loader runs until the first response arrives, and pulling from the list end raises page and
+ * fetches again; a page that fails or comes back empty lowers page again so the next pull retries
+ * it. A close button hides the notes layout, and closeTime remembers this so that later responses
+ * keep it hidden.
  */
 package com.mivivex.trip.mivivex.ui.fragment;
 
@@ -47,6 +48,11 @@
     private String lineCode;
     private int page_size =6;
     private int page =1;
+    /**
+     * Every rating loaded so far, in page order. A response for page 1 starts it afresh, and each
+     * later page is appended before the whole list goes to the adapter.
+     */
+    private List<UserCommentBean.DataBean.ListBean> mComments = new ArrayList<>();
     /**
      * Stays 1 until the close button is tapped, then becomes 2. Each response reads it to decide
      * whether to hide notes again.
@@ -141,7 +147,8 @@
         mRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // page rises on each pull and is never reset, so the first pull requests page 2.
+                // page rises on each pull, so the first pull requests page 2. If that page fails
+                // or comes back empty, the response steps page back so the next pull retries it.
                 page++;
                 initDate(page);
             }
@@ -218,7 +225,38 @@
         }
 
     }
+    /**
+     * Adds the ratings of requestPage to the rows already shown and ends the refresh. Page 1
+     * starts the list afresh. An empty later page keeps the rows and steps page back, so the next
+     * pull asks for the same page again instead of skipping it.
+     */
+    private void showPage(int requestPage, List<UserCommentBean.DataBean.ListBean> list) {
+        if (requestPage == 1) {
+            mComments.clear();
+        }
+        mComments.addAll(list);
+        if (list.isEmpty() && requestPage > 1) {
+            page = requestPage - 1;
+        }
+        userCommentAdapter.setDate(mComments);
+        userCommentAdapter.notifyDataSetChanged();
+        mRefresh.onRefreshComplete();
+    }
+
+    /**
+     * Ends the refresh for a page that brought no usable response. The rows stay as they are and
+     * page is stepped back, so the next pull requests requestPage again.
+     */
+    private void pageFailed(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+        mRefresh.onRefreshComplete();
+    }
+
     private void initDate(int page){
+        // The callback needs to know which page it answers, even if a later pull moves the field.
+        final int requestPage = page;
         // For example, id 7, line A1 and page 2 give "...?page_size=10&id=7&line=A1&page=2". The
         // page size in this string is fixed at 10.
         String url = "https://api.travel-app.example/v1/product/rating?page_size=10&id=" + id + "&line=" + lineCode + "&page=" + page;
@@ -240,16 +278,17 @@
                     }
                     UserCommentBean userCommentBean = new Gson().fromJson(dada, UserCommentBean.class);
                     Log.e("userCommentBean", "userCommentBean--UserCommentFragment-->: " + userCommentBean);
-                    // Starts empty so that the adapter receives an empty list when the response
-                    // carries no data.
+                    // Starts empty so that a response without data adds no rows.
                     List<UserCommentBean.DataBean.ListBean> list = new ArrayList<>();
                     if (userCommentBean != null){
                         // A null msg is treated as success. A non-null msg only shows the
-                        // no-ratings toast and ends the refresh, leaving the adapter's rows as
-                        // they were.
+                        // no-ratings toast, steps page back and ends the refresh, leaving the
+                        // adapter's rows as they were.
                         if (userCommentBean.getMsg() == null){
                             if (userCommentBean.getData() != null){
-                                list = userCommentBean.getData().getList();
+                                if (userCommentBean.getData().getList() != null){
+                                    list = userCommentBean.getData().getList();
+                                }
                                 evgradeText = userCommentBean.getData().getEvgrade();
                                 totalText = userCommentBean.getData().getTotal();
                                 // star drives setStar, while evgrade and total are written as text
@@ -261,21 +300,23 @@
 
                             }else {
                                 // With no data, the toast is shown and the empty list still goes
-                                // to the adapter below.
+                                // to showPage below, which keeps the rows already listed.
                                 Toast.makeText(getActivity(),"暂无用户点评",Toast.LENGTH_LONG).show();
                             }
-                            // The adapter receives only this page, and notifyDataSetChanged then
-                            // redraws the list.
-                            userCommentAdapter.setDate(list);
-                            userCommentAdapter.notifyDataSetChanged();
-                            mRefresh.onRefreshComplete();
+                            // showPage appends this page to the rows already shown, redraws the
+                            // list and ends the refresh.
+                            showPage(requestPage, list);
                         }else {
 
                             Toast.makeText(getActivity(),"暂无用户点评",Toast.LENGTH_LONG).show();
-                            mRefresh.onRefreshComplete();
+                            pageFailed(requestPage);
                         }
 
 
+                    }else {
+                        // A body that parses to nothing must still end the refresh, or the pull
+                        // indicator keeps spinning and no further pull is possible.
+                        pageFailed(requestPage);
                     }
                 }
             }
